When a call in the GlobalApi tests ends the wrong way, the test says little or nothing about it. A refused switch request goes unnoticed in the cookie test. Elsewhere an unexpected error shows up as a bare null failure, or as a wait for a flag that never comes, although the server's message has already been received. Each step should require the outcome it expects and, when it gets the other one, fail with what actually arrived. The switch call's handling of an HTTP-level 500 should be covered too, as the risk config's is.

Result is a recorder. It keeps the value, the error text and a done flag, and both callbacks set done. That flag only says that an answer came, not which answer. Every step that waits on done therefore has to look at value or error afterwards to learn how the call ended, and the steps do this unevenly.

The weakest place is the cookie test. It sends the switch request, waits for switch.done and goes straight on to build the expected cookie. If the server refuses that request with the message busy, onError sets error to busy and done to true, the wait ends, and nothing at that step objects. The request was still sent, so the cookie comparison can pass as well.

The risk config step does notice a failure, but badly. With the same busy answer, value stays null and risk.value!! throws a null pointer exception on the appId assertion. The word busy sits in risk.error at that moment and never reaches the person reading the report. They learn that something was null and have to rerun with a debugger or a print to find out why.

Attribution is the slowest case. The wait there asks for user.done and is_update together. If updateUserInfo reports an error, is_update presumably never turns true, so the condition cannot hold and the step polls until waitFor gives up. The failure then probably looks like a timeout, even though the cause was known as soon as onError ran.

The cause is the same in all of these: the expectation lives at the call site, while the knowledge lives in Result. So I want Result itself to offer the two questions a step really asks, awaitSuccess and awaitError. Each waits for done, checks that the call ended that way, and hands back the payload or the message. The call sites then get shorter, and none of them can forget the check.

I considered leaving Result alone and putting an assertion on error before every use of value. That repeats the same line at each site, and the cookie test shows how easily such a line gets left out. Throwing from inside onError is no better: the callback runs in the middle of the code under test, so the exception might be swallowed there or surface far from the step that caused it. Checking when the step asks for the outcome keeps the failure in the test.

The outcome needs flags of its own. It is tempting to read error != null as failure, but onError takes a nullable message. A call that fails with null would then look like no failure at all and fall through to value!!, which is the bare null exception I am trying to get rid of. So succeeded and failed are recorded separately and stay private, while value, error and done remain as they are for anything that reads them directly. Both callbacks still set done last, so the polling sees the same signal as before.

With busy as the input, awaitSuccess now fails with the text "expected onSuccess, but onError was called with: busy". In the other direction, a step that expects an error and gets a payload fails with the payload in the message. How readable that is depends on the payload's toString, which for the response beans I would have to check, but even a class name tells the reader that the call succeeded. If both callbacks have run by the time a step asks, either question fails, which is right, since one call should not report both endings.

A null message needs a decision in awaitError too. Both places that expect an error go on to check its text, so an error without one is useless to them. I let awaitError fail with a sentence saying that onError came without a message, and return a non-null String otherwise. That also removes the failed.error!! from the HTTP step, and passing the message to assertTrue means a text lacking 500 is printed rather than reported as a plain false.

For attribution I split the combined wait. The step first asks user for a success, so a refusal ends it at once with its message, and only then waits for is_update, which the existing comment says is stored separately from the callback result. I read isWait after the flag has been set, as the test does today, by asking for the success a second time. Asking again is cheap because done is already true, and it also catches an error that arrives in between.

The error test has a gap in coverage as well. The refusal in the response body is tried on getadswitch, while the HTTP-level 500 is tried only on getAppRiskConfig and updateForLogSend. The switch call is worth trying under the same failure, and the setup makes it a sharp case: the msg setting is still busy at that point, so a message containing 500 shows that the status was reported and not the configured refusal. The server's failWith setting has to last beyond one request for this, and the is_update check after it already depends on that.

I leave the 200 millisecond sleep before the final is_update check alone. It proves that something does not happen, and updateForLogSend is called without any callback there, so there is no Result to ask.

Since the other steps now lean on these two questions, the questions deserve a small test of their own. It drives Result directly, without a request. A Result given busy must make awaitSuccess fail with busy in the message, and one given a payload must make awaitError fail with that payload. One given a null message must fail both ways with an assertion rather than a null pointer exception, which pins the reason for the separate flags. I catch the failures with runCatching from the standard library, because assertThrows exists only from JUnit 4.13 and I have not checked which version the build uses.

No existing check gets weaker. The expected app id, slot id, isWait values, the busy text and the 500 all stay, and the cookie test gains the requirement that its switch request succeeds. That last point could in principle turn a passing run red, but only if the server refuses a plain switch request, and a later test already needs the same call to come back with a payload under nearly the same settings.

@@ -29,13 +29,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalApiTest {
-    /** Keeps what GlobalApi hands back. */
+    /**
+     * Keeps what GlobalApi hands back. A step asks for the outcome it expects with awaitSuccess or
+     * awaitError, which fail with what arrived instead when the call ended the other way.
+     */
     class Result<T> : ApiCallback<T> {
         var value: T? = null
         var error: String? = null
         var done = false
-        override fun onSuccess(result: T) { value = result; done = true }
-        override fun onError(message: String?) { error = message; done = true }
+        // Kept apart from value and error, because onError may come with a null message.
+        private var succeeded = false
+        private var failed = false
+        override fun onSuccess(result: T) { value = result; succeeded = true; done = true }
+        override fun onError(message: String?) { error = message; failed = true; done = true }
+
+        /** Waits for the answer, which must be a success, and returns its payload. */
+        fun awaitSuccess(): T {
+            waitFor { done }
+            assertFalse("expected onSuccess, but onError was called with: $error", failed)
+            return value!!
+        }
+
+        /** Waits for the answer, which must be an error, and returns its message. */
+        fun awaitError(): String {
+            waitFor { done }
+            assertFalse("expected onError, but onSuccess was called with: $value", succeeded)
+            assertTrue("onError was called without a message", error != null)
+            return error!!
+        }
     }
 
     private val sp = BaseModuleSpUtils.getInstance()
@@ -55,7 +76,8 @@
         sp.putInt("SESSIONID", 3)
         val switch = Result<BaseResult<GetadswitchResultBean>>()
         GlobalApi.getadswitch(switch)
-        waitFor { switch.done }
+        // A refused request carries the same cookie, so the checks below would not notice it.
+        switch.awaitSuccess()
         val util = DeviceModeUtil.getInstance()
         // The oaid is left as %s and the percent signs are doubled, because the string is passed
         // through format below.
@@ -80,28 +102,30 @@
     fun callsReachTheServerAndTheirResultsTheCallbacks() {
         val risk = Result<BaseResult<AppRiskConfigBean>>()
         GlobalApi.getAppRiskConfig(risk)
-        waitFor { risk.done }
+        val config = risk.awaitSuccess().data!!
         // These are the server's default risk-config values, unlike the asset values the splash
         // test reads when the server fails.
-        assertEquals("5001121", risk.value!!.data!!.appId)
-        assertEquals("888002", risk.value!!.data!!.adSlots[1].id)
+        assertEquals("5001121", config.appId)
+        assertEquals("888002", config.adSlots[1].id)
 
         // The setting applies to every later switch response, including the one returned by
         // updateUserInfo until attribution succeeds.
         ConfigServer.settings.addProperty("isWait", "1")
         val switch = Result<BaseResult<GetadswitchResultBean>>()
         GlobalApi.getadswitch(switch)
-        waitFor { switch.done }
-        assertEquals("1", switch.value!!.data!!.isWait)
+        assertEquals("1", switch.awaitSuccess().data!!.isWait)
 
         // Attribution: the server knows this device's oaid, so the switch no longer waits.
         deviceId("attributed-oaid")
         val user = Result<BaseResult<GetadswitchResultBean>>()
         GlobalApi.updateUserInfo(Robolectric.setupActivity(android.app.Activity::class.java), user)
-        // Waits for both the callback and is_update, because the flag is stored separately from
-        // the callback result.
-        waitFor { user.done && sp.getBoolean("is_update", false) }
-        assertEquals("0", user.value!!.data!!.isWait)
+        // Asks for the success first, so that an error fails here with its message and not in the
+        // wait for a flag that would never be set.
+        user.awaitSuccess()
+        // is_update needs a wait of its own, because the flag is stored separately from the
+        // callback result.
+        waitFor { sp.getBoolean("is_update", false) }
+        assertEquals("0", user.awaitSuccess().data!!.isWait)
         assertTrue(ConfigServer.sent("improveUserInfo").all { it.body == "{\"oaid\":\"attributed-oaid\"}" })
 
         GlobalApi.sendNonAttributionLog("no ads")
@@ -124,15 +148,19 @@
         ConfigServer.settings.addProperty("msg", "busy")
         val refused = Result<BaseResult<GetadswitchResultBean>>()
         GlobalApi.getadswitch(refused)
-        waitFor { refused.done }
-        assertEquals("busy", refused.error)
+        assertEquals("busy", refused.awaitError())
 
         // An HTTP-level 500 reaches onError with a message that contains the status code.
         ConfigServer.failWith = 500
         val failed = Result<BaseResult<AppRiskConfigBean>>()
         GlobalApi.getAppRiskConfig(failed)
-        waitFor { failed.done }
-        assertTrue(failed.error!!.contains("500"))
+        val riskError = failed.awaitError()
+        assertTrue(riskError, riskError.contains("500"))
+        // The switch call reports the status too, and not the "busy" that is still set above.
+        val failedSwitch = Result<BaseResult<GetadswitchResultBean>>()
+        GlobalApi.getadswitch(failedSwitch)
+        val switchError = failedSwitch.awaitError()
+        assertTrue(switchError, switchError.contains("500"))
         GlobalApi.updateForLogSend(RuntimeEnvironment.getApplication(), "x")
         waitFor { ConfigServer.sent("improveUserInfo").isNotEmpty() }
         // Gives the failed response time to be handled before checking that is_update stayed
@@ -140,4 +168,24 @@
         Thread.sleep(200)
         assertFalse(sp.getBoolean("is_update", false))
     }
+
+    @Test
+    fun resultsFailAStepWithWhatArrivedInstead() {
+        val refused = Result<String>()
+        refused.onError("busy")
+        val noSuccess = runCatching { refused.awaitSuccess() }.exceptionOrNull()
+        assertTrue("$noSuccess", noSuccess is AssertionError && noSuccess.message!!.contains("busy"))
+
+        val answered = Result<String>()
+        answered.onSuccess("payload")
+        val noError = runCatching { answered.awaitError() }.exceptionOrNull()
+        assertTrue("$noError", noError is AssertionError && noError.message!!.contains("payload"))
+
+        // An error without a message is still an error, and is no use to a step that checks the
+        // text: both fail as assertions, not with a null pointer exception.
+        val silent = Result<String>()
+        silent.onError(null)
+        assertTrue(runCatching { silent.awaitSuccess() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { silent.awaitError() }.exceptionOrNull() is AssertionError)
+    }
 }
